When a composite is requested with a negative source origin, the component-alpha mask slides along with the source, so destination pixels are weighted by the wrong mask pixels. The mask should stay anchored at the destination point the caller asked for, so partly off-source draws are coloured correctly.

When srcX is negative, compose adds its magnitude to dstX and resets srcX to 0, and the vertical pair presumably gets the same treatment. That is right for the source, whose skipped columns have nothing to draw. But the mask index is computed later as an offset from the same dstX and dstY, so the mask moves too. The method has no separate mask offset, so the mask's first pixel can only sensibly belong to the destination point the caller passed, not to the place where source coverage happens to begin.

With srcX=-3 and dstX=10, dstX becomes 13. At destination column 13 the present index uses mask column 13-13=0, although that column lies three to the right of the requested origin. If the mask is zero in columns 0 to 2 and 255 after that, columns 13 to 15 come out black where the source should show at full weight. Measuring from the requested origin gives 13-10=3, which is the weight meant for that pixel. With srcX=0 and dstX=10 nothing shifts, and both calculations give the same column.

I keep the requested origin in two locals before the shift and use them only for the mask index. Dropping the shift of dstX itself would be worse, because the source offset probably relies on the adjusted pair. Undoing the shift inside the row loop would need the original srcX, which has been overwritten by then. The source and destination indices stay as they are, and the row comment has to name the new reference point.

For negative origins the mask is now read further right and further down than before. A mask that covers the whole requested rectangle has those pixels; that callers always supply one this large still has to be checked. A test should use a mask with distinct columns and rows, pin the result for a negative srcX and a negative srcY separately, and confirm that a non-negative origin gives unchanged output.

@@ -59,6 +59,12 @@
         // A negative source origin is moved to 0 and the destination is shifted by the same
         // amount, so the skipped source columns are not drawn; e.g. srcX=-3, dstX=10 becomes
         // srcX=0, dstX=13.
+        // The mask has no offset of its own: its pixel (0,0) belongs to the destination point the
+        // caller passed, so that point is kept here before the shift; in the example the first
+        // drawn column, 13, takes mask column 3.
+        final int maskOriginX = dstX;
+        final int maskOriginY = dstY;
+
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -101,11 +107,11 @@
 
             for (int y = dy1; y < dy2; y++) {
                 // Start indices for the row: source in its own surface coordinates, destination in
-                // surface coordinates, mask relative to (dstX, dstY); all three advance by one per
-                // column.
+                // surface coordinates, mask relative to the unshifted destination origin
+                // (maskOriginX, maskOriginY); all three advance by one per column.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = (y * dstStride + dx1);
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
 
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     int faR;
